On the name editing screen, a new name can only be submitted by tapping the save text in the title bar. Someone who has just typed the name has to leave the keyboard to finish, because its action key and a hardware Enter key save nothing. Let the keyboard's Done key and Enter save the name under exactly the same checks and messages as the save text. The name should be edited on a single line so that Done is offered. A rejected name should leave the keyboard open for correction, while an accepted one, however submitted, should close it before the request.

The only route to saving today is the branch of `onClick` that compares the clicked view with `tv_right`. That branch reads the text of `etSetName`, runs three checks and then calls `sendBabyName`. In `onCreate` the field receives its prefilled text and a caret position, but no editor action listener. The keyboard therefore has no connection to the save logic at all.

The gap is noticeable because this screen exists to edit one short text. Once the name is typed, the natural end of the task is the key under the user's thumb. With no listener, the platform's default response to a Done action is just to hide the keyboard, which can look like a completed save although nothing has been sent.

The checks sit inside the click branch, so a second trigger needs either a copy of them or a shared method. A copy could drift, and one route might then accept a name that the other refuses. I move the checks into a private `submitName` and let both triggers call it. The order stays as it is: empty name first, then `compileExChar`, then `containsEmoji`, with the first failure showing its toast and returning.

Calling `performClick` on `tv_right` from the listener would also avoid the copy, since `onClick` would then do the work. I prefer the direct call, because the keyboard path should not depend on how the title bar view is wired. The activity already implements `View.OnClickListener` itself and passes `this`, so implementing `TextView.OnEditorActionListener` the same way fits the existing style.

The listener alone is not enough, because the field must also ask for a Done key. A multi-line text field normally shows a newline key instead, so I call `setSingleLine(true)`, which suits a device name anyway. I then set the action part of `imeOptions` to `IME_ACTION_DONE`. Masking with `IME_MASK_ACTION.inv()` keeps any other flags the layout may have set, whereas a plain assignment would wipe them. This setup comes before `setText` and `setSelection`, so the caret is still placed after the prefilled name as the last step.

The two kinds of key arrive differently. The Done key calls the listener with `IME_ACTION_DONE`. A hardware Enter calls it with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would post the same name several times. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

Take a field that contains "Nursery", and assume that it passes both `CommonUtil` checks. Under the present lines, pressing Done leaves the text in the field and never reaches `sendBabyName`; only a tap on `tv_right` does. Under the new lines, Done calls `submitName`, which passes "Nursery" to `sendBabyName`, and the JSON body carries it under `deviceName` just as a tap would. If Enter is held long enough to produce presses with repeat counts 0, 1 and 2 followed by a release, only the press with count 0 submits.

Now take an empty field. A tap on `tv_right` shows `msg_name_error` and stops, and that stays true. Today Done gives no message for the same field. With the new lines it shows the same toast, and because the listener returns true, the platform skips its default step of hiding the keyboard. The user can type a name straight away, which is the useful outcome after a rejection.

An accepted name is the opposite case, since there is nothing left to type. I hide the keyboard in `sendBabyName`, just before `showLoadDialog`, so it happens for both routes and only after all the checks have passed. It also takes the Done key away while the request is pending, which makes an accidental second press less likely. Hiding it at the top of `submitName` would close it for rejected names too, which is exactly what I want to avoid.

I considered a field that blocks a second submission while a request is running. It would have to be cleared on every way a request can end, and a missed one would leave the user unable to retry. The load dialog probably covers the screen in the meantime, and the save text has the same exposure today, so I leave that out.

The rest of the contract is untouched. `BabyInfoActivity` starts this class through an explicit `Intent`, and `DeviceJobsTest` refers to it by class, so the name and the implicit constructor have to stay, and they do. The request still goes to `SET_BABY_INFO_URL` with the same body, and the response callback is not involved. The header comment should mention the new ways to save, since it describes how the screen works.

A test should pin down that a Done action with a valid name starts one request with that name, and that an empty name shows `msg_name_error` and starts none. It should also send an Enter press, a repeat and a release and expect a single request, and confirm that a click on `tv_right` still submits. Whether the Done key really appears is best checked on a device, because the keyboard app decides how to draw it.

@@ -1,16 +1,21 @@
 /*
- * Edits the current device's name. The screen is prefilled from the device_name extra, the new
- * name is checked and posted to the server, and the outcome is returned to the caller as a result.
+ * Edits the current device's name. The screen is prefilled from the device_name extra, and the new
+ * name is submitted with the save text in the title bar, the keyboard's Done key or Enter. It is
+ * then checked and posted to the server, and the outcome is returned to the caller as a result.
  * Every exit path sets a result with a device_name extra before finishing: RESULT_OK carries the
  * saved name and RESULT_CANCELED carries an empty string.
  */
 package com.selvolor.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,7 @@
 import com.selvolor.tools.CommonUtil
 import com.tencent.mm.opensdk.utils.Log
 
-class SetBabyNameActivity : BaseActivity(), View.OnClickListener {
+class SetBabyNameActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
     override protected fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_device_name_layout)
@@ -36,10 +41,17 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         var deviceName = intent.getStringExtra("device_name")
-        findViewById<EditText>(R.id.etSetName).setText(deviceName)
+        var etSetName = findViewById<EditText>(R.id.etSetName)
+        // A multi-line field gets a newline key instead of Done. Only the action part of the
+        // options is replaced, so other flags from the layout are kept.
+        etSetName.setSingleLine(true)
+        etSetName.imeOptions = (etSetName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etSetName.setOnEditorActionListener(this)
+        etSetName.setText(deviceName)
         // Puts the caret after the prefilled name; skipped when the extra is null or empty.
         if (!TextUtils.isEmpty(deviceName) && deviceName.length > 0) {
-            findViewById<EditText>(R.id.etSetName).setSelection(deviceName.length)
+            etSetName.setSelection(deviceName.length)
         }
     }
 
@@ -47,23 +59,45 @@
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             onBackPressed()
         } else if (v == findViewById<TextView>(R.id.tv_right)) {
-            // Checks run in order (empty first, then the two CommonUtil checks), and the first one
-            // that fails toasts and stops before any request.
-            var deviceName = findViewById<EditText>(R.id.etSetName).text
-            if (deviceName.length == 0) {
-                toast(R.string.msg_name_error)
-                return
+            submitName()
+        }
+    }
+
+    /**
+     * Saves from the keyboard. Done arrives as IME_ACTION_DONE. A hardware Enter arrives as
+     * IME_NULL for the press, its repeats and the release, so only the first press submits.
+     */
+    override fun onEditorAction(v:TextView?, actionId:Int, event:KeyEvent?):Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
             }
-            if (CommonUtil.compileExChar(deviceName.toString())) {
-                toast(R.string.msg_exp_error)
-                return
-            }
-            if (CommonUtil.containsEmoji(deviceName.toString())) {
-                toast(R.string.msg_em_error)
-                return
-            }
-            sendBabyName(deviceName.toString())
+            return true
         }
+        return false
+    }
+
+    private fun submitName() {
+        // Checks run in order (empty first, then the two CommonUtil checks), and the first one
+        // that fails toasts and stops before any request.
+        var deviceName = findViewById<EditText>(R.id.etSetName).text
+        if (deviceName.length == 0) {
+            toast(R.string.msg_name_error)
+            return
+        }
+        if (CommonUtil.compileExChar(deviceName.toString())) {
+            toast(R.string.msg_exp_error)
+            return
+        }
+        if (CommonUtil.containsEmoji(deviceName.toString())) {
+            toast(R.string.msg_em_error)
+            return
+        }
+        sendBabyName(deviceName.toString())
     }
 
     private fun sendBabyName(data:String) {
@@ -73,6 +107,9 @@
         var jsonObject = JSONObject()
         jsonObject.put("deviceUid", device.deviceUid)
         jsonObject.put("deviceName", data)
+        // The name has passed the checks, so the keyboard is no longer needed.
+        var inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSetName).windowToken, 0)
         showLoadDialog()
         OkHttpManager.instance().postAsync(Constants.SET_BABY_INFO_URL, jsonObject, object:Callback {
             override fun onResponse(result:Result?):Unit {
